Subsystem sleep snapshots never explain themselves when their numbers look odd. Several things go unrecorded. Pairing two snapshots drops subsystems that appear on only one side. Counters that go backwards, for example after a reset, produce negative deltas. Copying from a missing source is ignored. The sleep-percentage query returns 100 for four different reasons that look identical from outside. The name lookups return -1 with no trace. Each of these cases should leave a log line that names the subsystem and the values involved, so that a surprising standby or modem figure can be traced. All results must stay exactly as they are.

The class declares a `TAG` constant but never logs anything. All of its failure modes turn quietly into ordinary-looking numbers. `setTo` returns `this` unchanged when the source is null or has a null list. `diff` returns `this` itself when the base is null. `diff` pairs entries by name with a nested scan and drops any name that exists on only one side. `getSleepPercentage` returns 100.0f for an unknown name, for a non-positive period, for residency above the period, and for negative residency beyond `sTolerance`. `getSubsystemSleepTime` and `getModemSubsystemSleepTime` return -1 when nothing matches. None of these paths say anything.

This matters because the results feed further arithmetic. The standby calculator probably computes modem active time as the delta time minus `getModemSubsystemSleepTime()`, so a missing MODEM or MPSS entry adds a silent 1 ms to it. A snapshot taken after a subsystem restarts can have counters lower than the base. The delta then goes negative and may later be clamped to 100 percent by the tolerance rule. Without a log line these cases cannot be told apart from a genuinely awake subsystem.

Here is an example. The base has MODEM at 2000 ms and ADSP at 500 ms. The later snapshot has MODEM at 5000 ms and CDSP at 100 ms. Today `diff` yields one entry, MODEM at 3000, and nothing else. ADSP and CDSP vanish. Asking the result for `getSleepPercentage("ADSP", 1000)` returns 100.0 with no hint why. With the new lines the result is still the single MODEM entry. Two warnings record that ADSP is missing from the later snapshot and CDSP from the base, each with the other snapshot's time. The percentage query also warns that no ADSP entry exists and that it reports 100.

For the unmatched names I track a `matched` flag per `itemSelf` in the existing outer loop. Then I run a second pass over the base list that breaks on the first match. The second pass is guarded by a null check on the base list. Without that guard, an empty later list combined with a null base list would start throwing, while today the outer loop simply never runs. When the later list is non-empty and the base list is null, the existing loop still throws as before, so behaviour does not change. A repeated name still produces one entry per matching pair, because the flag only feeds the warning.

For backwards counters I warn right after the subtraction when either residency or transitions comes out negative. The warning prints both raw values so the size of the reset is visible. A MODEM base of 5000 against a later 4980 gives a delta of -20. `getSleepPercentage` would take that as 2.0 percent over 1000 ms, and a debug line now notes that the value falls within tolerance. A later value of 4900 gives -100. That exceeds the 50 ms tolerance and still returns 100, now with a warning that names the residency and the tolerance.

In `getSleepPercentage` I split the combined condition `period <= 0 || sleepTime > period` into two separate checks with their own messages. Both branches still return 100.0f, and the checks keep their original order after the tolerance test, so every input gives the same result as today. A period of 0 with residency 250 logs a non-positive period. Residency 1200 over 1000 logs that residency exceeds the period. I considered one generic message before each return of 100, but the whole point is to tell the four causes apart.

In `setTo` I also split the two null conditions so the message says whether the whole source was missing or only its list. The message includes the time of the snapshot that is being kept. In `diff`, the null-base path logs that the later snapshot is returned as is. I add one debug summary at the end with the number of paired entries and the span between the two event times. This gives a baseline to compare the warnings against.

For the name lookups, a warning before `return -1` is enough. `getModemSubsystemSleepTime` names both MODEM and MPSS in its message, because either is acceptable there.

I use `Log.w` for anything that changes or hides a result, and `Log.d` for the routine summary and the tolerated small negative. The logging needs an `android.util.Log` import, which fits a class already built on Android's `Parcel` and `SystemClock`. No return value, exception, field or parcel order changes. `toString`, the parcel code and the `sum` placeholder are left alone. Existing comments stay accurate, because each method still returns exactly what its comment describes.

A test should pin down a few things. The diff of the two-snapshot example should still contain exactly one MODEM entry of 3000. `getSleepPercentage` should still return 100.0 for period 0, for residency 1200 over 1000, for -80 over 1000, and for an unknown name. It should still return 3.0 for -30 over 1000. An empty later list against a null base list should still produce an empty diff rather than throw.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.oplus.powermonitor.powerstats.core.Metrics;
 
@@ -75,7 +76,12 @@
      * null source or a null source list leaves this object untouched.
      */
     public SubSystemMetrics setTo(SubSystemMetrics o) {
-        if (o == null || o.powerStateSubsystemSleepStateList == null) {
+        if (o == null) {
+            Log.w(TAG, "setTo: source snapshot is null, keeping snapshot at time " + this.eventTime);
+            return this;
+        }
+        if (o.powerStateSubsystemSleepStateList == null) {
+            Log.w(TAG, "setTo: source snapshot at time " + o.eventTime + " has no subsystem list, keeping snapshot at time " + this.eventTime);
             return this;
         }
         this.powerStateSubsystemSleepStateList = new ArrayList();
@@ -107,6 +113,7 @@
      */
     public SubSystemMetrics diff(SubSystemMetrics base) {
         if (base == null) {
+            Log.w(TAG, "diff: base snapshot is null, returning snapshot at time " + this.eventTime + " as is");
             return this;
         }
         SubSystemMetrics diff = new SubSystemMetrics();
@@ -115,18 +122,41 @@
         List<PowerStateSubsystemSleepState> list = this.powerStateSubsystemSleepStateList;
         if (list != null) {
             for (PowerStateSubsystemSleepState itemSelf : list) {
+                boolean matched = false;
                 for (PowerStateSubsystemSleepState itemBase : base.powerStateSubsystemSleepStateList) {
                     if (itemSelf.name.equals(itemBase.name)) {
+                        matched = true;
                         PowerStateSubsystemSleepState psss = new PowerStateSubsystemSleepState();
                         psss.name = itemSelf.name;
                         psss.totalTransitions = itemSelf.totalTransitions - itemBase.totalTransitions;
                         psss.residencyInMsecSinceBoot = itemSelf.residencyInMsecSinceBoot - itemBase.residencyInMsecSinceBoot;
                         psss.lastEntryTimestampMs = itemSelf.lastEntryTimestampMs;
+                        if (psss.residencyInMsecSinceBoot < 0 || psss.totalTransitions < 0) {
+                            Log.w(TAG, "diff: " + psss.name + " counters went backwards, residency " + itemBase.residencyInMsecSinceBoot + " -> " + itemSelf.residencyInMsecSinceBoot + " ms, transitions " + itemBase.totalTransitions + " -> " + itemSelf.totalTransitions);
+                        }
                         diff.powerStateSubsystemSleepStateList.add(psss);
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    Log.w(TAG, "diff: " + itemSelf.name + " missing from base snapshot at time " + base.eventTime + ", dropped");
+                }
+            }
+            if (base.powerStateSubsystemSleepStateList != null) {
+                for (PowerStateSubsystemSleepState itemBase : base.powerStateSubsystemSleepStateList) {
+                    boolean present = false;
+                    for (PowerStateSubsystemSleepState itemSelf : list) {
+                        if (itemSelf.name.equals(itemBase.name)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        Log.w(TAG, "diff: " + itemBase.name + " missing from later snapshot at time " + this.eventTime + ", dropped");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "diff: " + diff.powerStateSubsystemSleepStateList.size() + " subsystems paired over " + (this.eventTime - base.eventTime) + " ms");
         return diff;
     }
 
@@ -140,14 +170,24 @@
             if (item.name.equals(subsysName)) {
                 long sleepTime = item.residencyInMsecSinceBoot;
                 if (sleepTime < 0 && Math.abs(sleepTime) > sTolerance) {
+                    Log.w(TAG, "getSleepPercentage " + subsysName + ": negative residency " + sleepTime + " ms exceeds tolerance " + sTolerance + " ms, reporting 100");
                     return 100.0f;
                 }
-                if (period <= 0 || sleepTime > period) {
+                if (period <= 0) {
+                    Log.w(TAG, "getSleepPercentage " + subsysName + ": non-positive period " + period + " ms, reporting 100");
                     return 100.0f;
                 }
+                if (sleepTime > period) {
+                    Log.w(TAG, "getSleepPercentage " + subsysName + ": residency " + sleepTime + " ms exceeds period " + period + " ms, reporting 100");
+                    return 100.0f;
+                }
+                if (sleepTime < 0) {
+                    Log.d(TAG, "getSleepPercentage " + subsysName + ": negative residency " + sleepTime + " ms within tolerance, using absolute value");
+                }
                 return ((((float) Math.abs(sleepTime)) * 1.0f) * 100.0f) / ((float) period);
             }
         }
+        Log.w(TAG, "getSleepPercentage: no entry for " + subsysName + ", reporting 100");
         return 100.0f;
     }
 
@@ -160,6 +200,7 @@
                 return item.residencyInMsecSinceBoot;
             }
         }
+        Log.w(TAG, "getSubsystemSleepTime: no entry for " + subsysName + ", returning -1");
         return -1;
     }
 
@@ -172,6 +213,7 @@
                 return item.residencyInMsecSinceBoot;
             }
         }
+        Log.w(TAG, "getModemSubsystemSleepTime: no MODEM or MPSS entry, returning -1");
         return -1;
     }
 
